The health-reminder screen test walks one reminder through adding, switching off and deleting. It leaves several paths unchecked. Nothing shows that switching a reminder back on schedules its alarm again. Nothing shows that deleting a reminder that is still on also cancels its alarm, because the reminder is always off by the time it is deleted. Nothing shows that backing out of the delete confirmation keeps the reminder, its row and its alarm. Please cover these paths so that regressions in re-enabling or deleting reminders are caught.

The single test method covers one path. It adds a Running reminder for Wednesday through the bottom sheet and checks the stored row and the Wednesday alarm. It then lays out the RecyclerView and clicks `reminderSwitch` once, asserting that the flag is false and that `alarms.getScheduledAlarms()` is empty. Finally it clicks `reminderDelete`, presses the positive button of the AlertDialog, idles the main looper and asserts that the database and the adapter are empty.

The switch is only ever flipped one way. Turning a reminder off must cancel the alarm, and turning it back on must schedule a new one for the chosen weekday. That second half has no check, so a bug where re-enabling updates the database but never reaches AlarmManager would pass. The delete step has a matching gap. Because the reminder is already off at that point, the test cannot tell whether deletion cancels a live alarm. An orphaned exact alarm for a deleted reminder would fire a notification for something the user removed, and the test would not catch it.

The third gap is the negative path of the confirmation dialog. Only `BUTTON_POSITIVE` is exercised. If the cancel button also removed the row, or the dialog removed the reminder before any button was pressed, the test would not notice.

For the first two gaps I extend the existing test rather than writing another long one, since the state they need is already set up there. Right after the switch-off assertions I click the switch a second time. I assert that the stored reminder reads as on again, then reuse the existing `at` calendar on `alarms.peekNextScheduledAlarm().getTriggerAtMs()` and expect `Calendar.WEDNESDAY`. The reminder is now on when the delete happens. After the looper idles, the test checks, as before, that the database and the adapter are empty, and also that `alarms.getScheduledAlarms()` is empty. Every existing assertion stays. The delete path now runs against a live reminder, which is the stronger case.

Here is an example for the switch. Under the present lines the sequence is on, then off, and after the single click the scheduled-alarm list is empty. Under the new lines the second click should leave exactly one scheduled alarm whose trigger time falls on DAY_OF_WEEK 4, the value of `Calendar.WEDNESDAY`, and the stored `isOn()` goes from false back to true. For delete, the present lines check only the empty database and the item count of 0. The new lines also demand an empty alarm list, even though an alarm was pending just before the dialog was confirmed.

The cancelled delete needs a fresh activity with a single live reminder, so it gets its own test method. Rather than copying the whole bottom-sheet sequence, I pull the adding clicks into a small private static helper, `addWednesdayRunningReminder`. It performs the same clicks the first test makes: add button, `runningLayout`, save twice, `thirdDayLayout`, save. I keep the two early save clicks so that the helper produces the same sheet state as the proven path instead of guessing which clicks are needed. The first test keeps its inline clicks because it asserts the `select_days` toast in the middle of them, and a helper would hide that check.

The new test enables exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, builds the activity and adds the reminder through the helper. It then lays the list out with the same measure and layout calls and clicks `reminderDelete`. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. The confirmation dialog probably has a cancel button, since it is a yes-or-no prompt. If it turns out to have none, `getButton` returns null, and the test will fail loudly rather than pass silently. After idling the main looper I assert four things: one stored reminder, that reminder still on, an adapter count of 1 and exactly one scheduled alarm. I check the alarm count with `getScheduledAlarms().size()` instead of `peekNextScheduledAlarm()` so that a duplicate alarm would also be caught.

Some edge cases need care. Robolectric resets the shadow alarm list between test methods, so the count of 1 in the new test does not see alarms from the first test. Both methods open their own `HealthReminderDatabase` on the activity's database. Each Robolectric test starts with fresh app data, so the count of 1 means the reminder was kept, not that earlier rows leaked in. In the first test the switch row is re-bound after each toggle. I still use `list.getChildAt(0)` because only one reminder exists and the layout size stays the same.

The header comment currently says the test covers adding, switching off and deleting. With these changes that description is incomplete, so I rewrite it to mention switching the reminder back on, the alarm check on deletion and the cancelled deletion. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that walks the health-reminder screen through one reminder's whole life: adding
- * it through the bottom sheet, switching it off and deleting it. After each step it checks the
- * database, the scheduled exact alarm and the list shown.
+ * Robolectric tests that walk the health-reminder screen through one reminder's whole life: adding
+ * it through the bottom sheet, switching it off and on again and deleting it while it is still on.
+ * After each step they check the database, the scheduled exact alarm and the list shown. A second
+ * test checks that cancelling the delete confirmation keeps the reminder, its row and its alarm.
  */
 package com.alretec.pedometer.reminder;
 
@@ -73,6 +74,12 @@
         // Switching the reminder off updates the stored flag and cancels its alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        list.getChildAt(0).findViewById(R.id.reminderSwitch).performClick();
+        // Switching it back on sets the stored flag again and schedules a new Wednesday alarm.
+        assertTrue(((Reminder) db.getAllReminders().get(0)).isOn());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+
         list.getChildAt(0).findViewById(R.id.reminderDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the deletion reach the adapter before the counts are
@@ -80,5 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getAllReminders().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting a reminder that is still on also cancels its alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void keepsTheReminderWhenDeleteIsCancelled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddHealthRemindersActivity activity = Robolectric.buildActivity(AddHealthRemindersActivity.class).setup().get();
+        addWednesdayRunningReminder(activity);
+
+        HealthReminderDatabase db = new HealthReminderDatabase(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        RecyclerView list = activity.findViewById(R.id.reminderList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.reminderDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the stored reminder, its row and its alarm alone.
+        assertEquals(1, db.getAllReminders().size());
+        assertTrue(((Reminder) db.getAllReminders().get(0)).isOn());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    // Adds a Running reminder for Wednesday through the bottom sheet with the same clicks as the
+    // first test, without checking the select_days toast on the way.
+    private static void addWednesdayRunningReminder(AddHealthRemindersActivity activity) {
+        activity.findViewById(R.id.addReminderButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.runningLayout).performClick();
+        sheet.findViewById(R.id.saveButton).performClick();
+        sheet.findViewById(R.id.saveButton).performClick();
+        sheet.findViewById(R.id.thirdDayLayout).performClick();
+        sheet.findViewById(R.id.saveButton).performClick();
     }
 }
